When household sorting fails, the fallback orders people purely by list rank, so members of one household can end up scattered among other households. A list requested by household should still keep each household together after such a failure. Other sort types should fall back exactly as today.

When any sort throws, the catch block logs the error and returns persons ordered by personListRank, whatever peopleListSortType was asked for. For most types that is a sensible substitute, because they only promise an order. Household promises more: the header says it groups people by household and sorts names within each group. A single failing name comparison is enough to land in the catch block, and the grouping is then lost along with the alphabetical order, even though grouping does not depend on names at all.

Take three people in input order: A in household 10 with rank 1, B in household 20 with rank 2, and C in household 10 with rank 3. If the Household sort throws, the present fallback gives A, B, C, which puts B in the middle of household 10. With the new fallback the result is A, C, B. For a failed Name sort on the same input the result is A, B, C both before and after, since only the Household type takes the extra step.

I sort by rank first and group afterwards. Kotlin's groupBy keeps its keys in first-seen order, so each household lands where its best ranked member stood, and members inside it remain in rank order. That needs no separate minimum per household and leaves the rank sort shared by every type. Retrying the alphabetical sort inside each household is tempting, but it would probably hit the same failure again and push us down to the unsorted input. Some callers run groupByHousehold() on the result themselves, but this service should not depend on that to honour the type it was given.

The grouping stays inside the inner try, so if reading a rank or a householdId throws, the error is logged and the input comes back unchanged as before. An empty list still gives an empty list. A test should use a person whose name comparison throws while rank and householdId stay readable, then pin A, C, B for Household and A, B, C for Name. Two households tied on their best rank should follow the input order of those best ranked members, because the rank sort is stable. The header comment also has to describe the household case, since it currently promises a plain rank sort for every failure.

@@ -2,8 +2,10 @@
  * Sorts a people list by the chosen sort type, picking one comparator for each type. Every
  * comparator gets the selectedSortBy setting, and NewMembers also gets the user's prosAreaId.
  * Household sorting groups people by household and sorts names alphabetically within each group.
- * If any sort throws, the error is logged and the list is sorted by list rank instead; if that
- * also throws, the input is returned unchanged.
+ * If any sort throws, the error is logged and the list is sorted by list rank instead. For
+ * household sorting that fallback still keeps the members of each household together, with the
+ * households placed by their best ranked member. If the fallback also throws, the input is
+ * returned unchanged.
  */
 package org.valnoria.areabook.core.domain.person
 
@@ -127,7 +129,15 @@
             try {
                 // Lower ranks come first, the same direction the Household branch uses for its
                 // minimum.
-                persons.sortedBy { it.listPersonStatus.personListRank }
+                val rankedPersons = persons.sortedBy { it.listPersonStatus.personListRank }
+                if (peopleListSortType == PeopleListSortType.Household) {
+                    // A household list has to keep its members adjacent even without the name
+                    // sort. groupBy keeps keys in first-seen order, so each household takes the
+                    // place of its best ranked member and its members stay in rank order.
+                    rankedPersons.groupBy { it.householdId }.values.flatten()
+                } else {
+                    rankedPersons
+                }
             } catch (e1: Exception) {
                 Logs.e("Error using fallback personListRank sort for persons", e1)
                 // This returns the caller's own list object, not a sorted copy.
